The permission rationale dialog can explain only one permission type at a time. A feature that needs two, such as the camera together with storage, must show two dialogs in a row or leave one request unexplained. Let a caller ask for several types in one dialog and show every reason in the order asked, numbered when there is more than one. The same sentence must never appear twice, and a type without a message must not leave a gap. Asking for no types at all should be rejected. Dialogs created with a single type must look and behave as they do today.

The dialog takes one `mPermissionType`, stores it in `permissionType`, and `initViews` uses it for a single lookup in `messages`. The result, or an empty string when there is no entry, goes straight into `tvContent`. Nothing in that path can hold a second type, so a feature depending on two permissions has no way to explain both at once. Two dialogs in sequence are a poor substitute, because the user has to confirm twice for what is one action from their side.

I want the set of types to be what the dialog is built from, with the single type as its simplest case. So the primary constructor takes a `List<Int>`, and a secondary constructor keeps the `(Context, Int)` form and wraps its argument in a one-element list. The other way round, with the list constructor delegating to the single-type one, would force the list into a mutable property assigned after construction. With the list as primary, `permissionTypes` is a plain `val` that is complete before any method of this class needs it.

The existing call form has to survive exactly. `PermissionHelper` creates the dialog with a context and one type and then sets a confirm listener, while `LoadingDialog` and `PermissionDialog` create one with a single type just to read `messages[type]`. All of those resolve to the secondary constructor, since an `Int` can't be taken for a list, and `messages` stays a public map with the same keys. I keep the parameter name `mPermissionType` there too, so a named argument still works. `permissionType` also stays, and now means the first type asked for, which for a single type is that type.

Another option is to let callers join the texts themselves and hand the dialog a finished string. That would spread the ordering, numbering and duplicate rules over every caller, and the map is already here, so the dialog is the right place for them. I put the work in a private `buildMessage`, which leaves `initViews` with only the assignment to the view.

Duplicates come in two kinds. A caller may pass the same type twice, which `distinct()` on the incoming list handles. The less obvious one is that types 1 and 4 are different keys with the same text, as the comment on `messages` says. Removing repeated types alone would still print that sentence twice, so `buildMessage` applies `distinct()` to the looked-up texts as well. Types 3 and 5 are both about location but give different reasons, and those should both be shown; comparing texts instead of some notion of a permission group gives that result without any extra table.

For a single type the values don't move. With type 5 the present lookup yields the sentence about local weather, and the new code collects a one-element list of reasons and returns that sentence with no number in front. With an unknown type such as 9 the lookup gives null today and the view is set to an empty string; the new code collects no reasons and also returns an empty string. The numbering starts only when at least two distinct reasons remain.

For several types, `listOf(5, 3)` gives two lines, the weather reason prefixed with "1. " and the navigation reason with "2. ", in that order. `listOf(1, 4)` collapses to one reason and therefore shows the storage text once, unnumbered. `listOf(9, 5)` drops the unknown type before numbering, so the weather sentence appears alone and no empty line or skipped number is left behind.

An empty list is the one new input that makes no sense. There would be no first type for `permissionType`, and the user would be asked to confirm a blank dialog. I reject it with `require` in an `init` block placed ahead of the properties, so the caller gets an `IllegalArgumentException` with a clear message and not the less helpful failure from `first()`. An unknown type stays tolerated, because that is how the single form already treats it.

Tests should pin the content text for one known type, one unknown type, the pair 5 and 3 in both orders, the pair 1 and 4, and an unknown type mixed with a known one, plus the rejection of an empty list. It is also worth asserting that `permissionType` equals the first element of the list. What still has to be checked by eye is the layout: the content view was probably sized with one sentence in mind, so I need to confirm that two or three numbered lines fit on a small screen without being cut off.

@@ -1,6 +1,7 @@
 /*
- * Permission-rationale dialog: the type passed to the constructor selects a message from messages,
- * and initViews shows that message and wires the confirm and cancel buttons. Confirm runs the
+ * Permission-rationale dialog: the type or types passed to the constructor select their reasons
+ * from messages, and initViews shows those reasons as one text and wires the confirm and cancel
+ * buttons. One confirmation covers all the types the dialog was created with. Confirm runs the
  * optional onConfirm callback, set directly or through setOnConfirmListener, and then dismisses
  * the dialog; cancel only dismisses it.
  */
@@ -10,19 +11,31 @@
 import android.widget.TextView
 import com.hzjl.train.tyzkhcp.R
 
-class RequestPermissionDialog(context: Context, mPermissionType: Int) : AnimatedDialog(context) {
+class RequestPermissionDialog(context: Context, mPermissionTypes: List<Int>) : AnimatedDialog(context) {
 
+    init {
+        require(mPermissionTypes.isNotEmpty()) { "At least one permission type is needed" }
+    }
+
+    /**
+     * The first type asked for; the only one when the dialog is created with a single type.
+     */
     @JvmField
-    val permissionType: Int = mPermissionType
+    val permissionType: Int = mPermissionTypes.first()
+
+    /**
+     * Every type this dialog explains, in the order asked for and without repeats.
+     */
+    @JvmField
+    val permissionTypes: List<Int> = mPermissionTypes.distinct()
+
+    constructor(context: Context, mPermissionType: Int) : this(context, listOf(mPermissionType))
 
     override val layoutRes: Int = R.layout.dialog_request_permission_center
 
     override fun initViews() {
         val tvContent: TextView = findViewById(R.id.tv_request_permission_content)
-        // A type outside 1 to 5 has no entry, so the lookup gives null and the content view is
-        // left empty.
-        val msg = messages[this.permissionType]
-        tvContent.text = msg ?: ""
+        tvContent.text = buildMessage()
 
         val sure: TextView = findViewById(R.id.tv_request_permission_sure)
         sure.setOnClickListener { onSureClick(this) }
@@ -36,8 +49,8 @@
     var onConfirm: (() -> Unit)? = null
 
     /**
-     * Keys are the companion constants; storage types 1 and 4 share the same text, while the two
-     * location types give different reasons.
+     * Keys are the companion constants; storage types 1 and 4 share the same text, so asking for
+     * both shows it once, while the two location types give different reasons and show both.
      */
     @JvmField
     val messages: Map<Int, String> = mapOf(
@@ -47,6 +60,22 @@
         PERMISSION_STORAGE_ALTERNATIVE to "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限",
         PERMISSION_LOCATION_2 to "需要访问您的“定位权限”，用于提供当地天气信息，请开启权限"
     )
+
+    /**
+     * Joins the reasons for all permissionTypes, one per line and numbered from 1. A single reason
+     * is returned as it stands. A type outside 1 to 5 has no entry and is skipped; if no type has
+     * one, the text is empty.
+     */
+    private fun buildMessage(): String {
+        // Different types can share a text, so repeats are dropped by text and not only by type.
+        val reasons = permissionTypes.mapNotNull { messages[it] }.distinct()
+        if (reasons.size <= 1) {
+            return reasons.firstOrNull() ?: ""
+        }
+        return reasons
+            .mapIndexed { index, reason -> "${index + 1}. $reason" }
+            .joinToString("\n")
+    }
 
     fun getOnConfirmListener(): (() -> Unit)? {
         return onConfirm
